When an activity runs on a custom JRE, only a JVM argument starting with -Xmx counts as a configured heap size. Someone who uses -XX:MaxHeapSize, -XX:MaxRAMPercentage or a related maximum still gets our 256 MB default on top, which defeats their setting, and the short -mx form comes out as an invalid option. Any of these ways of setting the maximum heap should be honoured. Without one, the 256 MB default must stay.

The JVM arguments from the configuration are copied in a loop, and a flag records whether one of them starts with -Xmx. If none does, -Xmx256m goes in after them. That test knows only one spelling. With -XX:MaxHeapSize=2g the program is started with -XX:MaxHeapSize=2g followed by -Xmx256m. Both set the same JVM value and the later one wins, so the heap is capped at 256 MB. With -XX:MaxRAMPercentage=50 the result is just as bad, because the JVM ignores the percentage once an explicit maximum is present. Nothing tells the user that the setting has no effect.

The same loop means to accept -mx as -Xmx, as its comment says, but it puts "-X" in front of the whole argument. So -mx512m becomes -X-mx512m, which is not a valid option and does not start with -Xmx either, so the default is appended as well. This belongs to the same need: a configured maximum that is not honoured. Replacing the first three characters with -Xmx gives -Xmx512m, which the check then recognises.

I want the recognition in one small predicate that names the options deciding the maximum heap: -Xmx, -XX:MaxHeapSize, -XX:MaxRAM, -XX:MaxRAMPercentage and the older -XX:MaxRAMFraction. Moving the default in front of the configured arguments looks simpler, since a later -Xmx or -XX:MaxHeapSize would then win by itself. It does nothing for the percentage options, though, which lose to an explicit maximum wherever it stands, and it would alter the argument order for everybody. Matching anything that starts with -XX:Max is too broad, because -XX:MaxMetaspaceSize=128m says nothing about the heap and must still get the default.

After the change, -XX:MaxHeapSize=2g and -XX:MaxRAMPercentage=50 are passed on as configured with no -Xmx256m behind them, and -mx512m arrives as -Xmx512m alone. A configuration with only -Xms64m, or with no JVM arguments at all, still ends its JVM options with -Xmx256m. I include the equals sign in the -XX names so that each option is matched exactly. Options for an initial or minimum size, such as -XX:InitialRAMPercentage, are left out on purpose, so the default still applies there. The visible consequence is that activities already carrying one of the newly recognised options can use more memory than the 256 MB they are held to today, which is what their configuration asks for.

The method comment describes the default in terms of -Xmx only, so it has to change too. A test should pin the argument list for each recognised option, for -mx512m, for -XX:MaxMetaspaceSize=128m and for an empty set of JVM arguments, and should check that the main class still comes after the JVM options. The non-java launcher probably hands these options to the JVM unchanged, but that still has to be checked on Windows.

@@ -189,8 +189,8 @@
 
     /**
      * Adds, in order: a -Wvm.location option (launcher only), the classpath, -Djava.library.path,
-     * the configured JVM arguments, -Xmx256m when no argument starts with -Xmx, and finally the
-     * main class.
+     * the configured JVM arguments, -Xmx256m when no argument sets a maximum heap size, and finally
+     * the main class.
      */
     private void addCustomJreArguments(List<String> argumentList, CommandComplexTypeSequence commandComplexTypeSequence) {
         CommandComplexTypeSequenceSequence commandComplexTypeSequenceSequence =
@@ -213,18 +213,31 @@
                 BaseBuildUtils.getLoadedBinDir() : getGeneralAdapter().resolveRootFile(commandComplexTypeSequence.getBinDir());
         addClasspath(argumentList, classPathDir, useJavaExecutable);
         argumentList.add("-Djava.library.path=" + classPathDir);
-        boolean isXmxSet = false;
+        boolean isMaxHeapSizeSet = false;
         for (int i = 0, n = commandComplexTypeSequenceSequence.getJvmArgCount(); i < n; i++) {
             String arg = commandComplexTypeSequenceSequence.getJvmArg(i);
             if (arg.startsWith("-mx")) // accept -mx as -Xmx
-                arg = "-X" + arg;
-            // Any argument that starts with -Xmx suppresses the default heap setting added below.
-            isXmxSet |= arg.startsWith("-Xmx");
+                arg = "-Xmx" + arg.substring("-mx".length());
+            // Any argument that sets a maximum heap size suppresses the default added below.
+            isMaxHeapSizeSet |= isMaxHeapSizeArgument(arg);
             argumentList.add(arg);
         }
-        // Default heap size, used when no configured JVM argument set one.
-        if (!isXmxSet) argumentList.add("-Xmx256m");
+        // Default heap size, used when no configured JVM argument set one. An explicit -Xmx would
+        // overrule a preceding -XX:MaxHeapSize and make the JVM ignore the -XX:MaxRAM options.
+        if (!isMaxHeapSizeSet) argumentList.add("-Xmx256m");
         addMainClass(argumentList, commandComplexTypeSequence, useJavaExecutable);
+    }
+
+    /**
+     * True for the JVM options that decide the maximum heap size, either as an absolute size or
+     * relative to the available memory. Options for the initial or minimum size do not count.
+     */
+    private static boolean isMaxHeapSizeArgument(String arg) {
+        return arg.startsWith("-Xmx") ||
+                arg.startsWith("-XX:MaxHeapSize=") ||
+                arg.startsWith("-XX:MaxRAM=") ||
+                arg.startsWith("-XX:MaxRAMPercentage=") ||
+                arg.startsWith("-XX:MaxRAMFraction=");
     }
 
     private static void addClasspath(List<String> argumentList, File classPathDir, boolean useJavaExecutable) {
